When a program started by these tests ends before it does what the test waits for, the failure says almost nothing. The terminal test reports only a null line. The certify start test keeps polling until its timeout, although the program is already gone. The full certify run throws away what the program printed, and a missing log surfaces as a bare file exception. The exit status checks show two numbers and no text. A failure should carry what the program printed, with its exit status where it ended unexpectedly, and the certify start test should fail promptly. Every existing check must stay.

These tests start real programs in JVMs of their own, so the evidence of what went wrong is the child's merged output and its exit status, plus the log in the case of the certify program. At several points the present code holds that evidence and drops it, or never collects it. I want a failing test to show it, without changing what counts as a pass.

The terminal test is the simplest case. Its loop has an empty body, so each line that is not the prompt is read and forgotten. If the child prints a stack trace and exits, `readLine` returns null, the loop ends and the assertion says it expected `1*9117-570*10C473F:0 # ` but was null. The stack trace went through the test's hands and is lost. If I append each skipped line to a buffer, the same assertion can carry it as its message. When `line` is null the message also gives the exit status; when a wrong prompt arrives the child may still be running, so the message holds only the lines before it.

The certify start test is worse, because it never reads the child's stream at all. It polls for the start file and for the waiting line in the log, and nothing in the loop looks at the child. Suppose the program prints one error line and exits with status 1 before it writes the start file. Today `start.exists()` stays false, the loop sleeps 200 ms again and again, and only the test timeout stops it, with no word about the error. With the new lines the first poll after the output stream has ended fails with "Ended too early, exit status 1, output:" followed by that error line.

To do that I need something that reads the stream while the test thread watches the files. A small daemon thread, `Transcript`, fits: it appends each line to a `StringBuffer`, which is safe to read from the test thread, and it finishes when the stream ends. A finished thread is therefore my sign that the child has gone. It also drains the pipe, so a talkative program can no longer block on a full one during this test, something the present code leaves to luck.

I considered sending the child's output to a temporary file through `ProcessBuilder`. That would need a second way to start a child, a file to clean up, and still a separate check that the process has ended. Asking the process directly is also awkward: `exitValue` throws while the child runs, and `isAlive` on `Process` needs Java 8, which I would rather not assume in code that uses raw lists and anonymous classes. `Thread.isAlive` has always been there and tells me what I need.

The order inside the loop matters. The files are checked first and `failIfEnded` is called only when they are not yet complete. In theory a child could finish both files and exit between the two steps and be reported wrongly, but the comment above the start call says that the program goes on waiting and checks every two minutes, so it should be well alive once the waiting line is in the log. I accept that.

The same loop has a second gap. Once the start file exists, the condition reads the log straight away, and `Files.readAllBytes` throws if the log has not been created yet. Whether the program creates the log first is something I can only suppose. A helper, `textOf`, returns an empty string for a missing file. For a start file with no log, the present condition ends the test with a file exception; the new one sees "" without the waiting line and simply polls again, or fails with the child's output if it has ended.

The full certify run calls `output(p)` and ignores the result. If the program dies before it writes its log, the next statement throws a file exception and the printed explanation is gone. With `textOf` the trace is empty, the check for "0 DDM state(s) in 9 or 10" is false, and the test still fails, now with a report made of the log and the child's ending. The conditions still look only at `trace`, never at the report, so text on the console cannot satisfy a check meant for the log.

The two checks that expect exit status 1 have the output in `out` already, and the assertion just before each of them uses it as its message. If the installer printed "Unknown option [--quiet]" but returned 0, today's failure would be only expected 1 but was 0. Passing `out` as the message shows the whole output next to those numbers. The expected value stays at 1 in both.

The helper `ending` calls `waitFor` rather than `exitValue`, since the stream can close a moment before the process is reaped. That means it must be called only for a child that is finishing, which is why the message in the terminal test is chosen by whether `line` is null, and why `failIfEnded` tests the thread first. If the reader thread stops on an `IOException`, it notes this in the transcript. That is expected when `destroy` closes the stream in the finally block, and by then nobody reads the text.

One limit remains. A child that neither makes progress nor ends is still stopped by the test timeout, and that failure does not include its output. Choosing shorter limits of my own could fail a slow machine that passes today, so I leave the timeouts alone.

No separate test is needed for the helpers, but there are two things I would try by hand: misspelling the certify main class, which should fail the start test within moments and show the JVM's complaint, and doing the same for the terminal class. On a healthy run all the tests should pass exactly as before, since the prompt, the log texts and the exit statuses they demand are unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -54,6 +55,45 @@
         for (String line; (line = r.readLine()) != null;) b.append(line).append('\n');
         p.waitFor();
         return b.toString();
+    }
+
+    /** For failure messages: waits for the child's end and gives its exit status and output. */
+    private static String ending(Process p, String printed) throws Exception {
+        return "exit status " + p.waitFor() + ", output:\n" + printed;
+    }
+
+    /** The file's text, empty as long as the child has not created the file. */
+    private static String textOf(File file) throws Exception {
+        return file.exists() ? new String(Files.readAllBytes(file.toPath())) : "";
+    }
+
+    /**
+     * Gathers a child's merged output while the test waits for files instead of reading the
+     * stream. The thread runs until the stream ends, so once it is finished the child has ended.
+     */
+    private static class Transcript extends Thread {
+        private final Process child;
+        private final StringBuffer text = new StringBuffer();
+
+        Transcript(Process child) {
+            this.child = child;
+            setDaemon(true);
+        }
+
+        public void run() {
+            BufferedReader r = new BufferedReader(new InputStreamReader(child.getInputStream()));
+            try {
+                for (String line; (line = r.readLine()) != null;) text.append(line).append('\n');
+            } catch (IOException e) {
+                // Destroying the child can close the stream under the reader.
+                text.append("(reading stopped: ").append(e.getMessage()).append(")\n");
+            }
+        }
+
+        /** Fails the test with the child's exit status and output if the child has ended. */
+        void failIfEnded() throws Exception {
+            if (!isAlive()) throw new AssertionError("Ended too early, " + ending(child, text.toString()));
+        }
     }
 
     @Test(timeout = 30000)
@@ -73,11 +113,15 @@
         try {
             BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()));
             String line;
+            // What came before the prompt, for the failure message.
+            StringBuffer shown = new StringBuffer();
             // The loop ends on the prompt line or at end of stream; at end of stream line is null
             // and the assertion below fails.
-            while ((line = r.readLine()) != null && !line.endsWith(":0 # ")) { }
+            while ((line = r.readLine()) != null && !line.endsWith(":0 # ")) shown.append(line).append('\n');
+            // Only a child whose stream has ended is waited for.
+            String report = line == null ? ending(p, shown.toString()) : shown.toString();
             // the terminal answered the first carriage return with the prompt of the partition console
-            assertEquals("1*9117-570*10C473F:0 # ", line);
+            assertEquals(report, "1*9117-570*10C473F:0 # ", line);
         } finally {
             // The child is killed and the socket closed even when the prompt never came.
             p.destroy();
@@ -94,7 +138,7 @@
         Process p = start(null, "com.ibm.esshmc.sfw.install.StorageFacilityInstaller", "--quiet");
         out = output(p);
         assertTrue(out, out.contains("Unknown option [--quiet]"));
-        assertEquals(1, p.exitValue());
+        assertEquals(out, 1, p.exitValue());
     }
 
     @Test(timeout = 30000)
@@ -117,7 +161,7 @@
         Process p = start(dir, "com.ibm.esshmc.sfw.sff.fm.SfmRackConfFileReader");
         out = output(p);
         assertTrue(out, out.contains("Un-allowed configuration"));
-        assertEquals(1, p.exitValue());
+        assertEquals(out, 1, p.exitValue());
     }
 
     @Test(timeout = 30000)
@@ -130,12 +174,16 @@
         // the program then waits for the certify to end, checking every two minutes: stopped once started
         Process p = start(null, "com.ibm.esshmc.sfw.install.StartDDMCertifyProcess", "2107-922*75ABC10", "no", "Contact");
         try {
+            Transcript transcript = new Transcript(p);
+            transcript.start();
             // Polls every 200 ms until the start file exists and the log shows the waiting line;
-            // if neither comes, the test timeout ends the wait.
-            while (!start.exists() || !new String(Files.readAllBytes(log.toPath())).contains("Waiting for DDM Certify Process")) {
+            // a program that ends before that fails the test at once, and one that hangs is
+            // left to the test timeout.
+            while (!start.exists() || !textOf(log).contains("Waiting for DDM Certify Process")) {
+                transcript.failIfEnded();
                 Thread.sleep(200);
             }
-            String trace = new String(Files.readAllBytes(log.toPath()));
+            String trace = textOf(log);
             // The log reports the two DA pairs of facility 75ABC10.
             assertTrue(trace, trace.contains("DA Pairs: 2"));
         } finally {
@@ -152,10 +200,12 @@
         Process p = start(null, "com.ibm.esshmc.sfw.install.StartDDMCertifyProcess", "2107-922*75ABC10", "no", "Contact");
         // Reads the output to the end and waits for exit, which per the doc comment takes about
         // two minutes.
-        output(p);
-        String trace = new String(Files.readAllBytes(new File("/var/esshmc/log/certify.log").toPath()));
-        assertTrue(trace, trace.contains("0 DDM state(s) in 9 or 10") && trace.contains("Success: true"));
-        // The trace is the failure message, so a non-zero exit shows the whole certify log.
-        assertEquals(trace, 0, p.exitValue());
+        String printed = ending(p, output(p));
+        String trace = textOf(new File("/var/esshmc/log/certify.log"));
+        // The failure message shows the whole certify log and then what the program printed; the
+        // checks themselves look at the log alone.
+        String report = trace + "\n" + printed;
+        assertTrue(report, trace.contains("0 DDM state(s) in 9 or 10") && trace.contains("Success: true"));
+        assertEquals(report, 0, p.exitValue());
     }
 }
